Recording and playback can get stuck after a failure that is not an I/O error. If the microphone cannot be opened or started, or the player rejects a file or a call in the wrong state, the exception escapes to the caller. The half-built recorder or player then stays behind, so every later start or play request is silently ignored, and Lua never hears back about the playback it asked for. Any setup or start failure should clean up and leave the next attempt free. A failed playback should report "error" to Lua exactly once.

Both entry points assign the field first and only then configure the object. startRecord sets mRecorder, calls the four setters and prepare(), and later calls start(). playRecord sets mPlayer and the callback id, then calls setDataSource, prepare and start. Each method only guards against IOException. That covers the checked failure of prepare() and setDataSource. It does not cover the unchecked ones the Android media classes throw routinely. setAudioSource, prepare and start on MediaRecorder can throw RuntimeException or IllegalStateException when the microphone is unavailable or held elsewhere. MediaPlayer throws IllegalArgumentException, SecurityException or IllegalStateException from setDataSource, prepare or start.

When one of those escapes, the field is already non-null. The early return at the top of each method ("if(mRecorder != null) return;" and the same for mPlayer) then turns every later call into a no-op. Nothing frees the object again until stopRecord, stopPlayRecord or releaseAll happens to run. The recorder case has a second symptom. Suppose start() throws on a recorder that prepared fine. The recorder stays non-null and mStartTime keeps whatever it held before. stopRecord then calls stop() on an unstarted recorder, which throws and is caught, and it returns System.currentTimeMillis() minus that stale value. If mStartTime is still 0 from releaseAll, the returned "duration" is the full wall-clock time in milliseconds. If an earlier session started at 1000, the duration is measured from that old session.

The playback case matters more to Lua. playRecord(path, 3) with a path that setDataSource rejects by throwing IllegalArgumentException today leaves mPlayer set and mLuaFunctionPlayCallback at 3. No listener is attached, because the listeners are registered after start(). Lua therefore never receives "ok" or "error", and any Lua code waiting to re-enable a play button waits forever. The next playRecord returns immediately, so later clips stay silent too, at least until stopPlayRecord or releaseAll is called.

The fix I want keeps the existing structure and widens what counts as a failed setup. In startRecord I move the four setters into the same try as prepare(). I keep the IOException branch with its log text unchanged and add a RuntimeException branch that releases the recorder the same way. I also give start() its own try, so that a failed start releases and nulls mRecorder and returns before mStartTime and mIsRecording are touched. The recorder release-and-null pair then appears in three branches, so a small private helper, discardRecorder, does it in one place.

In playRecord I keep the IOException branch and add a RuntimeException branch next to it. Both now go through a private helper, failPlayback. It releases and nulls mPlayer and, if the callback id is non-zero, sends "error" through Cocos2dxLuaJavaBridge.callLuaFunctionWithString and resets the id to 0. That is exactly what the old catch body did, so the IOException path behaves as before. I leave the two listeners alone. They run after a successful start and already follow the same report-once rule. Rewriting them is not needed for this problem.

I considered catching Exception in a single branch instead. I prefer two explicit branches. The IOException branch keeps its current log message and comment. The unchecked branch can say which failures it stands for, and nothing beyond RuntimeException plus the declared IOException can come out of these calls anyway. I also considered moving the listener registration ahead of setDataSource, but that touches ordering that already works. It would also not help the failing case, where no event is ever delivered.

Edge cases deserve a check. A failed start() must not set mIsRecording, so isRecording() stays false right after a failed startRecord. That fits how startRecord is used: the platform side checks isRecording() straight after calling it to decide whether recording began. A failed recorder start also leaves mStartTime untouched. That is harmless now, because stopRecord returns 0 whenever mRecorder is null and never reads mStartTime in that case. For playback, failPlayback only runs inside playRecord after mPlayer was just assigned, so it can dereference mPlayer without a null check. The callback id is the one just stored, so a failure always reports to the caller that asked.

No public signature changes, and the callers keep compiling. startRecord still returns nothing, stopRecord still returns a long, and playRecord still takes a path and a callback id. What a caller does notice is that these methods no longer throw unchecked exceptions for these setup failures. Playback failures now produce an "error" callback in more situations than before, and a recording that failed to start makes the next stopRecord return 0 instead of a bogus duration.

With the new lines, the rejected-path example gives Lua callback 3 the string "error" once, leaves mPlayer null and the id 0, and lets the next playRecord build a fresh player. A recorder whose start() throws leaves mRecorder null and mIsRecording false. A following stopRecord returns 0, and a following startRecord creates a new recorder instead of returning early.

A test should pin down three things. After a playRecord whose setDataSource or start throws an unchecked exception, the Lua bridge receives "error" once and a second playRecord creates a new player. After a startRecord whose start() throws, isRecording() is false, stopRecord() returns 0, and a second startRecord goes through setup again. Finally, the existing IOException paths still log as before and still report "error".

@@ -44,30 +44,44 @@
 	/**
 	 * Does nothing while a recorder exists, so the filePath of that second call is never used. The
 	 * source, output format, file and encoder are all set before prepare(), the order
-	 * MediaRecorder requires.
+	 * MediaRecorder requires. Any failure while setting up, preparing or starting releases the
+	 * recorder, so isRecording() stays false and a later call can try again.
 	 */
 	public void startRecord(String filePath) {
 		if(mRecorder != null)
 			return;
 
 		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mRecorder.setOutputFile(filePath);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		
-		try {
+		try {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mRecorder.setOutputFile(filePath);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			// If prepare() throws, the recorder is released and nothing records.
 			mRecorder.prepare();
 		} catch (IOException e) {
 			Log.e("record=", "prepare() failed"+filePath);
 			e.printStackTrace();
-			mRecorder.release();
-			mRecorder = null;
-			return;
-		}
-		
-		mRecorder.start(); 
+			discardRecorder();
+			return;
+		} catch (RuntimeException e) {
+			// The setters and prepare() also throw unchecked exceptions, for example when the
+			// microphone cannot be opened; the recorder is released the same way.
+			Log.e("record=", "setup failed"+filePath);
+			e.printStackTrace();
+			discardRecorder();
+			return;
+		}
+		
+		try {
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			// start() throws when recording cannot begin; nothing records and the next call can retry.
+			Log.e("record=", "start() failed"+filePath);
+			e.printStackTrace();
+			discardRecorder();
+			return;
+		}
 		// Taken after start(), so the duration returned by stopRecord leaves out the setup time.
 		mStartTime = System.currentTimeMillis();
 		mIsRecording = true;
@@ -95,8 +109,9 @@
 	
 	/**
 	 * Does nothing while a player exists, and in that case the new callback id is not stored. The
-	 * two listeners and the catch block share mLuaFunctionPlayCallback, and each of them reports
-	 * once and then resets it to 0.
+	 * two listeners and the catch blocks share mLuaFunctionPlayCallback, and each of them reports
+	 * once and then resets it to 0. Any exception from setDataSource, prepare or start releases
+	 * the player and reports "error".
 	 */
 	public void playRecord(String filePath, int luaFunctionCallback) {
 		if(mPlayer != null)
@@ -140,12 +155,11 @@
 		} catch (IOException exception) {
 			// Reached when setDataSource or prepare fails; Lua gets "error" and no listener was
 			// attached yet.
-			mPlayer.release();
-			mPlayer = null;
-            if(mLuaFunctionPlayCallback != 0) {
-           	 	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionPlayCallback, "error");
-           	 	mLuaFunctionPlayCallback = 0;
-            }
+			failPlayback();
+		} catch (RuntimeException exception) {
+			// setDataSource, prepare and start also fail with unchecked exceptions, such as a
+			// rejected path or a call in the wrong state; they end the same way.
+			failPlayback();
 		}
 	}
 
@@ -180,6 +194,26 @@
 	    mIsRecording = false;
 	}
 	
+	/**
+	 * Releases a recorder that never started recording, so the next startRecord can create a new one.
+	 */
+	private void discardRecorder() {
+		mRecorder.release();
+		mRecorder = null;
+	}
+	
+	/**
+	 * Releases a player whose setup or start failed and reports "error" to Lua once.
+	 */
+	private void failPlayback() {
+		mPlayer.release();
+		mPlayer = null;
+		if(mLuaFunctionPlayCallback != 0) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionPlayCallback, "error");
+			mLuaFunctionPlayCallback = 0;
+		}
+	}
+	
 	public boolean isRecording() {
 		return mIsRecording;
 	}
